The keyword search test can misjudge the second, typed search. Its results helper treats any listed row as the answer. After the first keyword search the list already holds that search's videos. So a later search may be checked against the previous rows. That gives a spurious failure, or a check that passes before the new answer exists. The helper should wait for rows that answer the keyword it was given.

awaitResults polls through TestSupport.waitFor until `list.getAdapter().getCount() > 0`. It then asserts that every row's title contains the keyword and returns the ids. For the first search in a test that is sound, because the result list starts empty. The keyword test searches twice, though. It taps the 亚索 chip, which leaves four rows (3004, 3013, 3017, 3023). Later it types " 爆破 " and clicks search. At that point the count is probably still 4, since nothing in the test clears the list and the screen most likely keeps the old rows until the new answer replaces them. The wait condition is then already true and returns at once.

Take that second call with the present lines: awaitResults("爆破") sees four rows, and the loop reads the title of the 3004 row. That is a 亚索 video, so the assertTrue fails even though the app behaves correctly. If the screen instead happens to clear the list on click, the same call passes only by timing. In both cases the helper does not establish that it looked at the answer to its own keyword.

The fix is to make the wait condition recognise the right answer. It should require a row, and also require that the title of row 0 contains the keyword. With the new lines, awaitResults("爆破") keeps polling while row 0 is the 亚索 video 3004. It stops once the 爆破 answer is listed and row 0 is 3002. The existing loop then still checks every row's title, so a mixed or wrong answer still fails. Waiting for the 亚索 rows in the first call behaves exactly as before, since the list starts empty.

There are two other options. One is to wait until every title contains the keyword. That would turn the per-row assertion into part of the wait, so a partly wrong answer would show up only as a timeout. It would also make the check after the wait meaningless. The other is to pass in the previous ids and wait until they change. That changes the helper's signature for both callers and still says nothing about the keyword. Keying the wait on the first title keeps the signature and keeps the assertion as strict as it is.

Reading a row's title through the adapter is now needed both in the wait and in the loop, so I move it into one small private helper that returns the title text. The keyword parameter becomes final so the anonymous Callable can read it. Callers still pass the bare word, and " 爆破 " with spaces stays in the field only. The comment inside the wait and the file's header comment both describe the old "until rows arrive" behaviour, so both need updating. The later settle step is unchanged: the second click's duplicate answer is still caught by the final `assertEquals(Arrays.asList("3002", "3016"), TestSupport.ids(list))`.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen reached from the search button of HistoryActivity: keyword chips in
  * KeywordsFlow, typed queries and blank input. openSearch runs before each test and keeps the
- * opened screen in the search field. awaitResults polls until rows arrive and checks each title
- * against the keyword before returning the ids in list order.
+ * opened screen in the search field. awaitResults polls until rows answering its keyword arrive
+ * (rows left from an earlier search do not count) and checks each title against the keyword
+ * before returning the ids in list order.
  */
 package com.privetix.android;
 
@@ -123,20 +124,29 @@
 		throw new AssertionError("no keyword " + text);
 	}
 
-	/** The ids of the listed videos, once they came; each title holds the keyword. */
-	private List<String> awaitResults(String keyword) {
+	/**
+	 * The ids of the listed videos, once the answer for the keyword came; each title holds the
+	 * keyword. Rows left from an earlier search are not taken for the answer.
+	 */
+	private List<String> awaitResults(final String keyword) {
 		final ListView list = (ListView) search.findViewById(R.id.lv_result);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits only for a first row. A caller expecting a second answer settles
+				// Waits for a first row of this keyword's answer: the rows of an earlier search
+				// may stay listed until it comes. A caller expecting a second answer settles
 				// afterwards.
-				return list.getAdapter().getCount() > 0;
+				return list.getAdapter().getCount() > 0 && title(list, 0).contains(keyword);
 			}
 		});
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
-			assertTrue(title.getText().toString().contains(keyword));
+			assertTrue(title(list, i).contains(keyword));
 		}
 		return TestSupport.ids(list);
 	}
+
+	/** The title text of the row at the position, built through the adapter. */
+	private String title(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+		return title.getText().toString();
+	}
 }
